The write-comment screen quietly treats any COMMENT_TYPE value it does not recognise as a campaign comment. A caller that passes a wrong or newer type gets a screen that looks normal. Publishing from it then sends the comment to the campaign endpoint, with an id that was probably meant for something else. A missing extra should still mean a campaign comment, as it does today. A value that names none of the four supported types should instead close the screen without offering a publish action, and report a cancelled result to the caller. Comments should never land on the wrong kind of object.

Today onCreate reads COMMENT_TYPE with COMMENT_TYPE_CAMPAIGN as the default. A switch picks one of four view models, and COMMENT_TYPE_CAMPAIGN shares its branch with default. Two different situations therefore collapse into one: a caller that left the extra out, and a caller that passed a number the screen knows nothing about. The inline comment even says it openly: "campaign is the fallback either way".

The first case is harmless and worth keeping. The campaign screen is the historical default, and a missing extra is a reasonable way to ask for it. The second case is the dangerous one. The view model probably reads the target id from the same intent in loadIntent. If a diary or summary id arrives with a bogus type, the campaign view model takes that id as a campaign id. When the user taps publish, doWriteComment sends the comment to the wrong object, or fails in a confusing way. Nothing on screen warns the user, because the layout is the same WriteCommentViewLayer for every type.

So the wanted behaviour is to keep the missing-extra default and reject unknown values. I keep getIntExtra with COMMENT_TYPE_CAMPAIGN as its default, so the absent case still lands on campaign. I move the choice of view model into a small private factory that switches over the four constants explicitly and returns null from default. Putting COMMENT_TYPE_CAMPAIGN in its own case instead of sharing it with default is the whole point. The factory also makes onCreate read as "build, and bail out if nothing was built".

When the factory returns null, onCreate sets RESULT_CANCELED and calls finish, then returns before bind and loadIntent. The class Javadoc promises RESULT_OK only after a successful publish. A cancelled result therefore fits the existing contract: callers waiting in onActivityResult simply see a non-OK code, the same as if the user had backed out. I considered showing a toast. The file has no message string suited to it, and I would rather not invent a resource here. A silent close with a cancelled result is enough to stop the wrong post, and it is easy for a caller to notice while developing.

I also thought about throwing an IllegalArgumentException, since an unknown type is a programming error. But an exception in onCreate brings down the whole app for the user. The type also comes from an intent that other code builds, so closing the screen politely is safer. Another option was logging and falling back to campaign as now. That keeps the exact bug the task is about.

Rejecting the type means mViewModel can now be null for the short life of a finishing activity, and two lifecycle methods touch it. onCreateOptionsMenu may still run before the activity is gone. If mViewModel is null there, it returns false, so the action bar never shows a publish item that would lead to doWriteComment on nothing. Because the item never exists, onOptionsItemSelected cannot receive MENU_ID_PUBLISH in that state, so it needs no change. onDestroy does run after finish. It currently calls mViewModel.unbind unconditionally, which would throw. It has to skip unbind when nothing was bound, and a short comment there explains why. I also document on the field that null means the screen is closing over an unsupported type. The class Javadoc gains a sentence about the cancelled result, so it stays accurate for callers.

The existing callers each pass one of the four constants: the campaign registration, diary detail, featured detail and summary detail view models. Each still gets the same view model it gets today, bound and loaded in the same order. The public constants and the "COMMENT_TYPE" key stay untouched. I also keep constructing a fresh WriteCommentViewLayer in onCreate and handing it to the factory. For the rejected case that object is simply dropped, which costs nothing worth avoiding.

Here are concrete values. With COMMENT_TYPE set to 2, the present code builds DiaryWriteCommentViewModel, binds it and loads the intent, and the new code does exactly the same. With the extra absent, getIntExtra yields 1 in both versions, so CampaignWriteCommentViewModel is built either way. With COMMENT_TYPE set to 5, the present code reaches default and builds CampaignWriteCommentViewModel, so a tap on publish posts a campaign comment. The new code's factory returns null for 5. The activity sets RESULT_CANCELED, finishes, shows no publish item, and skips unbind in onDestroy. A value of 0 or a negative number behaves like 5.

A test should pin down those cases. Each of the four constants must produce its matching view model and a bound, loaded screen. A missing extra must still produce the campaign view model. An unrecognised value such as 5 must leave the activity finishing with RESULT_CANCELED and with an options menu that reports nothing to show. Destroying that finishing activity must not throw. A Robolectric-style activity test could drive onCreate through onDestroy with each intent and check the result code and isFinishing.

One ordering detail matters. setResult has to come before finish so the result reaches the caller, and the early return must come before bind so no half-initialised view model is left registered anywhere.

@@ -21,7 +21,8 @@
 
 /**
  * 写评论页面：活动、日记、总结、精选共用，由 COMMENT_TYPE 决定评论的对象；
- * 发表成功后以 RESULT_OK 返回
+ * 发表成功后以 RESULT_OK 返回；COMMENT_TYPE 不属于下列四种时直接以 RESULT_CANCELED 关闭，
+ * 不会把评论发到错误的对象上
  */
 public class WriteCommentActivity extends BaseActivity {
     /**
@@ -46,36 +47,53 @@
      */
     private static final int MENU_ID_PUBLISH = 1;
 
+    /**
+     * Null when the intent carried an unsupported COMMENT_TYPE and the screen is closing.
+     */
     private IWriteCommentViewModel mViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as COMMENT_TYPE_CAMPAIGN, and unknown values reach the default
-        // branch, so campaign is the fallback either way.
+        // A missing extra still reads as COMMENT_TYPE_CAMPAIGN, but a value that names none of
+        // the four types closes the screen instead of silently commenting on a campaign.
         int type = getIntent().getIntExtra("COMMENT_TYPE", COMMENT_TYPE_CAMPAIGN);
-        WriteCommentViewLayer viewLayer = new WriteCommentViewLayer();
-        switch (type) {
-            case COMMENT_TYPE_DIARY:
-                mViewModel = new DiaryWriteCommentViewModel(this, viewLayer);
-                break;
-            case COMMENT_TYPE_SUMMARY:
-                mViewModel = new SummaryWriteCommentViewModel(this, viewLayer);
-                break;
-            case COMMENT_TYPE_FEATURED:
-                mViewModel = new FeaturedWriteCommentViewModel(this, viewLayer);
-                break;
-            case COMMENT_TYPE_CAMPAIGN:
-            default:
-                mViewModel = new CampaignWriteCommentViewModel(this, viewLayer);
-                break;
+        mViewModel = createViewModel(type, new WriteCommentViewLayer());
+        if (mViewModel == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         mViewModel.bind();
         mViewModel.loadIntent();
     }
 
+    /**
+     * Builds the view model matching one of the COMMENT_TYPE_* constants.
+     *
+     * @return the view model, or null when the type is not one of the four supported values
+     */
+    private IWriteCommentViewModel createViewModel(int type, WriteCommentViewLayer viewLayer) {
+        switch (type) {
+            case COMMENT_TYPE_CAMPAIGN:
+                return new CampaignWriteCommentViewModel(this, viewLayer);
+            case COMMENT_TYPE_DIARY:
+                return new DiaryWriteCommentViewModel(this, viewLayer);
+            case COMMENT_TYPE_SUMMARY:
+                return new SummaryWriteCommentViewModel(this, viewLayer);
+            case COMMENT_TYPE_FEATURED:
+                return new FeaturedWriteCommentViewModel(this, viewLayer);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (mViewModel == null) {
+            // Nothing can be published while the screen is closing over an unsupported type.
+            return false;
+        }
         // SHOW_AS_ACTION_ALWAYS keeps the publish action in the bar instead of the overflow menu.
         menu.add(Menu.NONE, MENU_ID_PUBLISH, Menu.NONE, R.string.publish_comment)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -98,7 +116,10 @@
 
     @Override
     protected void onDestroy() {
-        mViewModel.unbind();
+        // The view model is never built or bound when onCreate rejected the type.
+        if (mViewModel != null) {
+            mViewModel.unbind();
+        }
         super.onDestroy();
     }
 }
